The JMS monitor store can only poll its queue: every retreive call returns at once, with null when nothing is waiting. A caller that wants to wait briefly for the next monitor message has to spin on retreive or sleep between calls, which either burns CPU or adds latency. Callers should be able to give the store a bounded wait, in milliseconds, when it is built or later. A zero wait keeps today's non-blocking poll, and a negative wait is refused. Existing callers that build the store from a queue name alone must behave exactly as they do now.

Today init builds a sender and a receiver on one queue, and retreive calls receiver.receiveNoWait(). That JMS call never blocks. It hands back the next message or null, and the comment next to it tells callers to read null as an empty queue. The store offers no other way to read, so any consumer that wants something close to "the next message when it comes" has to wrap retreive in its own loop with a sleep. The sleep length then sets how late a message is seen, and a short sleep just turns into a busy loop over the broker connection.

QueueReceiver already has the right tool: receive(long timeout) waits up to that many milliseconds and returns null if nothing arrives. What is missing is a way to tell the store to use it. I want a per-store setting for the receive timeout. A new two-argument constructor can take it, and a setter can change it after construction. A getter makes the current value readable. The one-argument constructor stays as it is, so the existing construction new JMSMonitorStore(monitorQueue) keeps a timeout of 0 and behaves exactly as before.

One trap shapes the design. In JMS, receive(0) does not mean "don't wait". It means "wait forever". If retreive passed the stored value straight to receive, a store left at the default would suddenly block without limit on an empty queue. That is the opposite of today. So retreive branches: when receiveTimeout is greater than 0 it calls receive(receiveTimeout), and otherwise it calls receiveNoWait() as now. That keeps 0 as the natural "off" value, and the field's default of 0L makes an untouched store identical to the current one.

Negative values have no sensible meaning here. Passing them to receive would give broker-dependent behaviour. So setReceiveTimeout throws IllegalArgumentException with the offending value in the message. The new constructor goes through the setter instead of assigning the field directly, so both entry points share that check. I throw an unchecked exception rather than TransportException because this is a programming error at configuration time, not a transport failure. TransportException stays what retreive wraps broker problems in.

I considered a third mode, an explicit blocking receive() with no timeout. I am leaving it out. A monitor store that can hang a thread forever is hard to shut down cleanly, and a large finite timeout covers any real need. I also considered making the wait a parameter of retreive itself. But retreive implements the EventStore method, and its signature is probably shared with other stores, so changing or overloading it would leak this one transport's detail into the interface. A store-level setting keeps the interface untouched.

For examples, take an empty queue with the default store. Under the present lines retreive returns null at once, and under the new lines it still goes through receiveNoWait and returns null at once. Now take a store built with new JMSMonitorStore("Q", 500) where a message lands about 200 ms after retreive is called. Today no such store can be configured, so a caller's first retreive returns null and the message is only seen on a later poll. With the change, retreive blocks in receive(500) and returns that message after about 200 ms. If nothing arrives within 500 ms, it returns null. A store built with -1 fails at construction with IllegalArgumentException: "receive timeout must not be negative: -1".

Error handling in retreive needs no change. receive(long) throws JMSException just as receiveNoWait does, and the existing catch of Exception still turns it into a TransportException carrying the text. Calling retreive before init still hits a null receiver on either branch and still gets wrapped, so that comment stays true. The comment above the receive call, though, describes only receiveNoWait, so I rewrite it to cover both paths and to warn why 0 must not reach receive. The file header says retreive polls without blocking, which becomes conditional and must say so. The field gets a short comment giving its unit and what 0 means.

Edge cases worth noting: if the connection is closed while a thread waits in receive, JMS probably makes receive return null, which callers already treat as empty. The setting is a plain field with no synchronization. It is meant to be set during setup, before consumers start polling, the same way init is expected to run first.

A test should pin down four things. First, a store built from the name alone reports getReceiveTimeout() of 0 and returns null at once on an empty queue. Second, a store with a positive timeout returns null after roughly that delay on an empty queue, and returns a message sent during the wait. Third, setting 0 after a positive value goes back to non-blocking polling. Fourth, negative values are rejected by both the constructor and the setter.

@@ -2,8 +2,9 @@
  * Both sends to and receives from one named JMS queue, acting as DestinationStore and EventStore.
  * init creates a single queue and builds a sender and a receiver on it from the same session, so
  * what send puts on the queue can later be read back by retreive. send passes a ready-made
- * javax.jms.Message with the sender's defaults. retreive polls without blocking. Failures in
- * either are wrapped in TransportException.
+ * javax.jms.Message with the sender's defaults. retreive polls without blocking unless a receive
+ * timeout is configured, in which case it waits up to that many milliseconds for a message.
+ * Failures in either are wrapped in TransportException.
  */
 package PrineVel.Messaging.jms;
 
@@ -33,16 +34,38 @@
     private String qname;
     private QueueSender sender;
     private QueueReceiver receiver;
+    // Milliseconds retreive waits for a message; 0 means poll without blocking.
+    private long receiveTimeout = 0L;
 
     public JMSMonitorStore(String name){
         super();
         qname = name;
+    }
+    /**
+     *  Create a store whose retreive waits up to receiveTimeout milliseconds for a message.
+     *  A timeout of 0 keeps the non-blocking poll.
+     */
+    public JMSMonitorStore(String name, long receiveTimeout){
+        this(name);
+        setReceiveTimeout(receiveTimeout);
     }
     public void init(QueueSession session) throws JMSException {
         Queue queue = session.createQueue(qname);
         sender = session.createSender(queue);
         // Both endpoints share one queue and session, so init must run before send or retreive.
         receiver = session.createReceiver(queue);
+    }
+    /**
+     *  Set how long retreive waits for a message, in milliseconds. 0 means do not wait.
+     */
+    public void setReceiveTimeout(long receiveTimeout){
+        if(receiveTimeout < 0){
+            throw new IllegalArgumentException("receive timeout must not be negative: " + receiveTimeout);
+        }
+        this.receiveTimeout = receiveTimeout;
+    }
+    public long getReceiveTimeout(){
+        return receiveTimeout;
     }
     /**
      *  Send the message to the destination.
@@ -64,8 +87,13 @@
 
     public Object retreive() throws TransportException {
         try {
-            // receiveNoWait returns null at once when no message is waiting, so callers must treat
-            // null as an empty queue.
+            // With no timeout, receiveNoWait returns null at once when no message is waiting. With a
+            // timeout, receive waits up to that many milliseconds and returns null if none arrives.
+            // Either way callers must treat null as an empty queue. receive(0) would block forever,
+            // so a timeout of 0 must keep using receiveNoWait.
+            if(receiveTimeout > 0){
+                return receiver.receive(receiveTimeout);
+            }
             return receiver.receiveNoWait();
         }
         catch(Exception jmse){
